The refs around a selected commit are hard to follow in LogBranchState. Each group is worked out under one name in load, passed by position to a constructor that takes five sets of the same type, and stored under another name, so a swapped pair would compile and show branches under the wrong heading. Unrelated refs are also taken out partly in load and partly on every getCandidateRefs call. Please give each group one name from computation to accessor, and settle its contents once, when the state is built. Every accessor must return the same refs as today.

The weak spot is the second half of load. Once the ref map is ready, the method builds a jump tree, walks it, builds a second tree the other way, walks that, subtracts some sets from others and calls a private constructor. All of this sits inside the else branch of the early-return check, and the constructor call appears twice: once with real sets and once with five empty ones.

The names are the larger problem. The local called candidateRefs holds tags and ends up in the field commits. The local called upwardRefs ends up in the field candidateRefs, and unreachableRefs becomes otherRefs. So the word candidateRefs means one thing while the sets are being computed and another once they are stored. A three-line comment above the constructor call spells out the mapping, which tells me the code does not carry it.

The compiler is no help here, because all five parameters are Set of BranchRef2. If someone swaps upwardRefs and unreachableRefs at the call, everything builds and the two accessors quietly trade contents. RefDetailsView turns getCandidateRefs into its "on branches" group and getOtherRefs into its "merged to" group, so the mistake would reach the user as branches under the wrong label.

The third awkward point is where unrelated refs are removed. For the tags, load does it before constructing the state. For the reverse-tree refs it does not: the raw set is stored, and getCandidateRefs copies it and subtracts excludedRefs on each call. The field therefore holds something other than what its accessor reports, and any future code inside the class that reads the field directly gets refs the outside never sees.

My plan is a small private holder, RefGroups, with one set per group, named after the field and accessor that serve it. A private groupRefs method fills it, and the constructor takes the holder in place of five loose sets. Each assignment then reads commits from groups.commits, candidateRefs from groups.candidateRefs and so on, and a swap would have to be written out by name on one line, where it is plain to see.

I considered only renaming the locals in load. That removes the confusion over the word candidateRefs but leaves five same-typed positional arguments and the duplicated empty call. A record is the other obvious choice, but its canonical constructor is positional too, so the same swap would just move to a new spot. A holder whose sets are filled in place by name avoids the positional step completely. Renaming the accessors themselves is not on the table, since other classes call them, so getCommits keeps its slightly odd name and a comment says that it holds tags.

With the holder, the unrooted case becomes simple. Today, when the root is null or its commit differs from the selected one, all five sets are empty, including the lane refs and the excluded refs, while the ref map is still passed on. In groupRefs this is an early return of a fresh holder whose sets are all empty, and load passes refMap to the constructor in either case. I need to read the lane only after that check, as happens now, because I do not want to assume that a lane always exists for a commit the tree is not rooted at.

The forward walk keeps its rule. A commit with tags contributes them only if it has not already been marked from above, and marking passes on to its children. Take a root with no tags, a child tagged v2 and a grandchild tagged v1. Today the child adds v2 and is put in treeNodes, then marks the grandchild, so v1 is skipped and the result is {v2}. In the new walk coveredNodes.add returns true for the child and v2 is taken; the grandchild is already in the set, add returns false and v1 is skipped, giving {v2} again. Both forms depend on a parent being visited before its children, so I am adding no new assumption.

Splitting tags from other refs currently takes two stream passes per commit over the same set. One loop that sends tags to a local set and everything else straight to groups.otherRefs says the same thing more directly. It also leaves Collectors without a use, so that import goes.

The order of the subtractions is the one real trap. At present unreachableRefs loses everything in upwardRefs while upwardRefs still contains the unrelated refs, because those only disappear later in the getter. If I took unrelated refs out of candidateRefs first, a ref that is unrelated and found in both walks would no longer be subtracted from otherRefs and would surface there. So otherRefs must be reduced first and the unrelated refs removed after that, and I want a comment at that spot so nobody tidies the order away.

Here is an example with values. Say the forward walk yields the branches main and topic, the reverse walk yields main and feature, and the unrelated set is {feature, main}. Today unreachableRefs becomes {topic}, the stored candidateRefs is {main, feature}, and getCandidateRefs returns an empty set after its subtraction. In the new code otherRefs becomes {topic}, then candidateRefs becomes empty and is stored that way, so both accessors answer as before. With the subtractions the wrong way round, otherRefs would come out as {main, topic}. If the unrelated set is only {feature}, both versions give {main} and {topic}.

For storage, the first three sets keep Set.copyOf. For the other two I prefer Collections.unmodifiableSet around the holder's own sets, since the holder is dropped after construction and nobody else can alter them. That keeps them read-only for callers, as now, and a lookup of null stays harmless, whereas a set from Set.copyOf rejects it. The visible difference is that getCandidateRefs hands back the same view each time instead of a fresh copy. The contents never change after construction, so a caller cannot tell except by comparing instances.

The graph layout, the gathering of candidate commits and the ref map are not part of this. They run ahead of the grouping and do not suffer from the naming problem. The public load signatures keep their shape too, because the background task that loads the details goes through one of them. The reverse walk still starts from the root node of the forward tree, exactly as it does today; whether the second tree's own root would serve equally well is a separate question that I leave alone.

The existing tests already compare getExcludedRefs, getCandidateRefs, getCommits, getRefs and getOtherRefs for several selected commits, and they should hold with no change to any expectation. Two further cases are worth pinning down: an unrelated branch that both walks meet, which must be missing from getCandidateRefs and getOtherRefs alike, and a tree that is not rooted at the selected commit, where all five groups are empty while getRefDetails still answers for a local branch. The first guards the order of subtraction, the second the early return.

@@ -18,7 +18,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -78,70 +77,8 @@
       Map<BranchRef2, List<BranchDelta>> refMap = prev != null && prev.repository == repo ?
               prev.refMap :
               buildRefMap(repo, commitCache, settings, token);
-      // build the tree of reference. Only the node matching the selected commit is relevant
-      final JumpTree jumpTree = JumpTree.build(candidateCommitIds, selectedCommitId, false, commitCache);
-      final JumpTreeNode jumpTreeRootNode = jumpTree.getRoot();
-      // If the tree is not rooted at the selected commit, every ref set is empty, but the ref map
-      // is still carried over.
-      if (jumpTreeRootNode != null && Objects.equals(jumpTreeRootNode.getCommitId(), selectedCommitId)) {
-        KeyedSets<CommitId, BranchRef2> refMapper = GraphModel.getRefsByCommit(graphModel);
-        Set<BranchRef2> unreachableRefs = new HashSet<>();
-        Set<BranchRef2> candidateRefs = new HashSet<>();
-        Set<JumpTreeNode> treeNodes = new HashSet<>();
-        jumpTree.visit(jumpTreeRootNode, (commit, children) -> {
-          Set<BranchRef2> refs = collectRefs(commit.getCommitId(), refMapper, true);
-          Set<BranchRef2> reachableRefs = refs.stream().filter(BranchRef2::isTag).collect(Collectors.toSet());
-          Set<BranchRef2> selectedRefs = refs.stream().filter(r -> !r.isTag()).collect(Collectors.toSet());
-          // add all reachable refs as long as they have not been added earlier
-          if (!reachableRefs.isEmpty() && !treeNodes.contains(commit)) {
-            candidateRefs.addAll(reachableRefs);
-            treeNodes.add(commit);
-          }
-          if (treeNodes.contains(commit)) {
-            // mark all child nodes as well
-            children.iterate(c -> treeNodes.add(c));
-          }
-          unreachableRefs.addAll(selectedRefs);
-        });
-        // build the tree in the other direction and collect the refs found there
-        final JumpTree jumpTree2 = JumpTree.build(candidateCommitIds, selectedCommitId, true, commitCache);
-        Set<BranchRef2> upwardRefs = new HashSet<>();
-        jumpTree2.visit(jumpTreeRootNode, (c, children) ->
-                upwardRefs.addAll(collectRefs(c.getCommitId(), refMapper, false))
-        );
-        // remove "candidate" refs from the set of "other" refs
-        unreachableRefs.removeAll(upwardRefs);
-
-        // remove the "excluded" (unrelated) refs
-        candidateRefs.removeAll(unrelatedRefs);
-
-        // The argument order maps the tag candidates to commits, the lane refs to refs, the
-        // unrelated refs to excludedRefs, upwardRefs to candidateRefs and unreachableRefs to
-        // otherRefs.
-        return new LogBranchState(
-                selectedCommitId,
-                candidateRefs,
-                LaneRefs.getRefs(lane),
-                unrelatedRefs,
-                upwardRefs,
-                unreachableRefs,
-                graphModel,
-                repo,
-                refMap
-        );
-      } else {
-        return new LogBranchState(
-                selectedCommitId,
-                Collections.emptySet(),
-                Collections.emptySet(),
-                Collections.emptySet(),
-                Collections.emptySet(),
-                Collections.emptySet(),
-                graphModel,
-                repo,
-                refMap
-        );
-      }
+      final RefGroups groups = groupRefs(selectedCommitId, candidateCommitIds, unrelatedRefs, lane, graphModel, commitCache);
+      return new LogBranchState(selectedCommitId, groups, graphModel, repo, refMap);
     }
   }
 
@@ -170,6 +107,55 @@
   @NotNull
   private static RepositoryState stateOf(@NotNull GraphData logTable, @NotNull Repository6 repository, @Nullable LogBranchState prev) {
     return prev != null && prev.repository.getSource() == logTable ? prev.repository : RepositoryState.of(logTable, repository);
+  }
+
+  /**
+   * Sorts the refs around the selected commit into their groups. If the jump tree is not rooted at
+   * the selected commit, every group stays empty.
+   */
+  @NotNull
+  private static RefGroups groupRefs(CommitId selectedCommitId, Set<CommitId> candidateCommitIds, Set<BranchRef2> unrelatedRefs, LaneRefs lane, GraphModel graphModel, CommitCache commitCache) throws RepositoryException {
+    final RefGroups groups = new RefGroups();
+    // build the tree of reference. Only the node matching the selected commit is relevant
+    final JumpTree jumpTree = JumpTree.build(candidateCommitIds, selectedCommitId, false, commitCache);
+    final JumpTreeNode root = jumpTree.getRoot();
+    if (root == null || !Objects.equals(root.getCommitId(), selectedCommitId)) {
+      return groups;
+    }
+    final KeyedSets<CommitId, BranchRef2> refMapper = GraphModel.getRefsByCommit(graphModel);
+    // tagged nodes and the nodes below them
+    final Set<JumpTreeNode> coveredNodes = new HashSet<>();
+    jumpTree.visit(root, (node, children) -> {
+      final Set<BranchRef2> tags = new HashSet<>();
+      for (BranchRef2 ref : collectRefs(node.getCommitId(), refMapper, true)) {
+        if (ref.isTag()) {
+          tags.add(ref);
+        } else {
+          groups.otherRefs.add(ref);
+        }
+      }
+      // add the tags unless the node was already marked from above
+      if (!tags.isEmpty() && coveredNodes.add(node)) {
+        groups.commits.addAll(tags);
+      }
+      if (coveredNodes.contains(node)) {
+        // mark all child nodes as well
+        children.iterate(c -> coveredNodes.add(c));
+      }
+    });
+    // build the tree in the other direction and collect the refs found there
+    final JumpTree reverseTree = JumpTree.build(candidateCommitIds, selectedCommitId, true, commitCache);
+    reverseTree.visit(root, (node, children) ->
+            groups.candidateRefs.addAll(collectRefs(node.getCommitId(), refMapper, false))
+    );
+    // This must come before the unrelated refs are removed. Otherwise an unrelated ref found in
+    // both directions would stay in otherRefs.
+    groups.otherRefs.removeAll(groups.candidateRefs);
+    groups.commits.removeAll(unrelatedRefs);
+    groups.candidateRefs.removeAll(unrelatedRefs);
+    groups.refs.addAll(LaneRefs.getRefs(lane));
+    groups.excludedRefs.addAll(unrelatedRefs);
+    return groups;
   }
 
   /**
@@ -261,6 +247,23 @@
     return branchRef.isLocalBranch() || branchRef.isRemoteBranch() || showAllRefsOnBranches;
   }
 
+  /**
+   * The ref groups of one selected commit while they are collected. Each set has the name of the
+   * field and accessor that serve it.
+   */
+  private static final class RefGroups {
+    // the first tags met in the jump tree, without unrelated ones
+    private final Set<BranchRef2> commits = new HashSet<>();
+    // the refs of the commit's lane
+    private final Set<BranchRef2> refs = new HashSet<>();
+    // the unrelated refs
+    private final Set<BranchRef2> excludedRefs = new HashSet<>();
+    // the refs found in the reverse tree, without unrelated ones
+    private final Set<BranchRef2> candidateRefs = new HashSet<>();
+    // the refs other than tags that are found only in the jump tree, not in the reverse tree
+    private final Set<BranchRef2> otherRefs = new HashSet<>();
+  }
+
   // the selected commit against which this data was computed
   @NotNull
   private final CommitId commitId;
@@ -284,22 +287,18 @@
 
   private LogBranchState(
           @NotNull CommitId selectedCommitId,
-          @NotNull Set<BranchRef2> commits,
-          @NotNull Set<BranchRef2> refs,
-          @NotNull Set<BranchRef2> excludedRefs,
-          @NotNull Set<BranchRef2> candidateRefs,
-          @NotNull Set<BranchRef2> otherRefs,
+          @NotNull RefGroups groups,
           @NotNull GraphModel graphCache,
           @NotNull RepositoryState repository,
           @NotNull Map<BranchRef2, List<BranchDelta>> refsPopupData
   ) {
     this.commitId = selectedCommitId;
-    this.commits = Set.copyOf(commits);
-    this.refs = Set.copyOf(refs);
-    this.excludedRefs = Set.copyOf(excludedRefs);
-    // These two sets are stored without copying; their getters wrap or copy them instead.
-    this.candidateRefs = candidateRefs;
-    this.otherRefs = otherRefs;
+    this.commits = Set.copyOf(groups.commits);
+    this.refs = Set.copyOf(groups.refs);
+    this.excludedRefs = Set.copyOf(groups.excludedRefs);
+    // These two sets are wrapped without copying; nothing else holds groups after construction.
+    this.candidateRefs = Collections.unmodifiableSet(groups.candidateRefs);
+    this.otherRefs = Collections.unmodifiableSet(groups.otherRefs);
     this.graphCache = graphCache;
     this.repository = repository;
     // Map.copyOf rejects null keys and values and yields an immutable map.
@@ -329,15 +328,12 @@
 
   @NotNull
   public Set<BranchRef2> getCandidateRefs() {
-    // Excluded refs are subtracted on each call, and the result is a fresh unmodifiable copy.
-    Set<BranchRef2> others = new HashSet<>(candidateRefs);
-    others.removeAll(excludedRefs);
-    return Collections.unmodifiableSet(others);
+    return candidateRefs;
   }
 
   @NotNull
   public Set<BranchRef2> getOtherRefs() {
-    return Collections.unmodifiableSet(otherRefs);
+    return otherRefs;
   }
 
 }
